Every category tile is drawn at one fixed size: the padding, the gap above the title, the icon card and its corner radius are all literals. A screen that wants to fit more categories into the same height has no way to ask for a denser tile. Let whoever creates a tile choose a compact look with tighter padding, a smaller gap and a smaller, less rounded icon card. Tiles created as they are today must look exactly the same, and a tile that switches between the two looks while on screen must change completely.

The tile content takes one thing, its payload, and everything about its size is written into invoke. The column is padded 10 and 12, its children are 8 apart, and the icon sits in a surface of size 40 with a corner of 12. None of these can be influenced from outside, so a denser grid or a narrow strip of categories would need a second copy of this whole content class just to change five numbers.

What belongs together here is the set of numbers, not each one alone. I could expose padding, gap, card size and corner as separate constructor parameters, but then each caller would have to find a combination that looks right, and the tiles would drift apart between screens. A single compact flag keeps the proportions decided in the class that draws the tile. It fits beside payload as a public final field, since that is how this class already holds what it is given.

The home screen builds the tile with only its payload, so that constructor has to stay and has to mean the regular look. I let it delegate to a new two-argument one with compact set to false. For such a tile each choice resolves to the number used now: 10 and 12 for the padding, 8 for the gap, 40 for the card and 12 for the corner. The compact values are 8 and 8, 6, 32 and 10. The colour, its 0.55 alpha and the title call do not depend on the flag.

To put numbers on it, take the second padding value as the vertical one, which the argument order of paddingSymmetric probably means. A regular tile needs 12 + 40 + 8 + 12, so 72 plus the height of the title. A compact tile needs 8 + 32 + 6 + 8, so 54 plus the title. That is 18 less per row. With a width of 150 available, the regular column leaves 130 for its children and the compact one leaves 134, so the title gets slightly more room, not less. Under the present lines there is only the first of these results, whatever the caller wants.

The less obvious part is the integer flags passed to the composable helpers. By the usual Compose convention, 54 given to columnMeasurePolicy marks both leading arguments as constants that never differ between runs. That is right while the spacing is a literal 8. Once it depends on compact it is a false promise: the helper probably remembers its policy and skips comparing the arrangement, so a tile switched from regular to compact in the same position would take the new padding of 8 and 8 but keep the old gap of 8 instead of 6. Passing 48 keeps the constant mark on the second argument only and lets the spacing be compared.

The surface call has the same issue. 12582918 includes a 6 in its lowest bits, which marks the modifier as constant, and the modifier is where the card size lives. With 12582912 that mark is gone and the mark on the content argument remains. Claiming less is always safe under this convention, as the callee merely compares more, so the regular tile draws the same.

Comparing the spacing brings a small cost if the objects are built anew on every run. I do not know that ProgressSpec and GroupAlignment define equality by value, and if they do not, a fresh instance would look different each time and the policy would be rebuilt for nothing. Holding one spacing object per look in a static final field avoids the question, because the same look always hands over the same instance. This relies on those objects being immutable, which is probable for a plain spacing description but worth confirming.

I considered leaving the title or the icon out in the compact look, but conditional children would alter the structure of the composition and need their own groups, while changing only values keeps the same calls in the same order. One thing remains to be checked: CategoryIconContent receives only the item, so the icon does not learn about the smaller card. It probably fits within 32, but that should be looked at on a device before a screen adopts the compact look.

A test should pin down three things. A tile created from a payload alone measures as it does now, with a card of 40 and a gap of 8. A compact tile has a card of 32, a gap of 6 and padding of 8 on every side. Most importantly, a tile recomposed in place from regular to compact, and back again, must end with the gap and the card size of its current look, since that is the case the old flag values would get wrong without any visible error.

@@ -2,8 +2,9 @@
  * Draws one category tile as a column node that fills the width, padded 10 and 12, with 8 between
  * children. The node is set up in the same A, K-or-r, setters order as the icon content. Inside it
  * sits a 40-size rounded surface, whose content is a CategoryIconContent for the same
- * CategoryItem, then the item's title. payload must be a CategoryItem; the cast happens on every
- * run.
+ * CategoryItem, then the item's title. A compact tile has the same parts, but is padded 8 and 8,
+ * with 6 between children and a 32-size surface. payload must be a CategoryItem; the cast happens
+ * on every run.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
 
 /** A category tile's content (a Column's content): its icon card and its name. */
 public final class CategoryTileContent implements Function3 {
+    // One shared spacing object per look, so that recomposing a tile compares equal instances.
+    private static final ProgressSpec REGULAR_SPACING = new ProgressSpec(8.0F, false, new GroupAlignment(4));
+    private static final ProgressSpec COMPACT_SPACING = new ProgressSpec(6.0F, false, new GroupAlignment(4));
+
     public final Object payload;
+    /** Whether the tile is drawn with tighter padding and spacing and a smaller icon card. */
+    public final boolean compact;
 
+    /** Creates a tile with the regular look. */
     public CategoryTileContent(Object payload) {
-        this.payload = payload;
+        this(payload, false);
     }
 
     /**
-     * Draws a category tile: a 40-unit rounded card whose content lambda receives the
-     * CategoryItem, followed by its name.
+     * Creates a tile with the regular look, or with the denser one when compact is true.
+     */
+    public CategoryTileContent(Object payload, boolean compact) {
+        this.payload = payload;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws a category tile: a rounded card, 40 units or 32 when compact, whose content lambda
+     * receives the CategoryItem, followed by its name.
      */
     @Override
     public final Object invoke(Object col, Object composer, Object flags) {
@@ -39,11 +55,13 @@
         // Mask 0x11 tests bits 0 and 4: changed 16 skips to f, while 17 runs the body.
         if (composer2.v(changed & 1, (changed & 0x11) != 16)) {
             androidx.compose.ui.k base = androidx.compose.ui.k.a;
-            Modifier blockModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 10.0F,
-                    12.0F);
+            Modifier blockModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F),
+                    compact ? 8.0F : 10.0F, compact ? 8.0F : 12.0F);
+            // The flags 48 mark only the second argument as constant. The spacing depends on
+            // compact, so it has to be compared when the tile is recomposed.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(
-                    new ProgressSpec(8.0F, false, new GroupAlignment(4)), androidx.compose.ui.b.n,
-                    composer2, 54);
+                    compact ? COMPACT_SPACING : REGULAR_SPACING, androidx.compose.ui.b.n,
+                    composer2, 48);
             int blockHash = Long.hashCode(composer2.h());
             PersistentCompositionLocalMap locals = composer2.q();
             Modifier positionedModifier = ComposeHelpers.materialize(composer2, blockModifier);
@@ -69,11 +87,14 @@
             // The surface colour is the theme's primaryContainer at 0.55 alpha. The icon content
             // goes through ComposableCache.composableLambda under the fixed key 1115812613, with
             // this tile's item captured.
-            FormSurface.surface(SizeModifiers.size(base, 40.0F), CornerDefaults.cornerShape(12.0F),
+            // The card size depends on compact, so the flags do not mark the modifier as constant.
+            float cardSize = compact ? 32.0F : 40.0F;
+            float cardCorner = compact ? 10.0F : 12.0F;
+            FormSurface.surface(SizeModifiers.size(base, cardSize), CornerDefaults.cornerShape(cardCorner),
                     ColorUtils.withAlpha(0.55F, ((AppColors) composer2.D(ColorSchemeLocal.local)).primaryContainer), 0L,
                     0.0F, 0.0F, null,
                     ComposableCache.composableLambda(1115812613, new CategoryIconContent(item), composer2),
-                    composer2, 12582918, 120);
+                    composer2, 12582912, 120);
             // The title is emitted after the surface, so it is the column's second child.
             HomeCardPartsKt.CategoryTileTitle(item.title, composer2, 0);
             composer2.G();
